When loading one of the user's live lists fails, the screen gives no sign of it. The refresh ends, the dialog goes away, and the empty state stays as it was. A list that was never fetched can look blank, or still claim there are no streams, previews or replays. A failed load that leaves nothing to show should say that loading failed, worded for the kind of list. Rows already loaded must stay in place, the usual empty text must return after a later success, and an outdated failure must not override a newer request.

The two outcomes of a load are treated very differently today. A successful response stores the next page, hands the rows to the adapter and then decides between rows and the empty state. A failed one calls refreshComplete and LoadingDialog.hide, and its comment says outright that the empty state is left as it was. That suits a list that already has rows, but it is wrong for one that has none.

Take liveType 1 and a first load that fails while getListView().getCount() is 2. Under the present lines nothing calls showEmptyState, so the user keeps whatever was on screen before. If an earlier load had succeeded with no rows, that is "暂无相关直播", which states as fact something the failed request never established. With the new behaviour the same input puts up "直播加载失败，请稍后重试" and shows the empty state. For liveType 2 and 3 the wording names 预告 and 回放 instead.

The cause is that the empty state has only one text per kind, set once in initView, and the error callback has no say in it. So I need a second text per kind and a way to swap between the two. The existing switch on liveType is the natural home for both, because the choice of kind is already made there. I move it out of initView into a method that takes whether the load failed, and each case picks one of two strings. The three current texts, the two blank strings and the -1 stay exactly as they are.

I consider a toast from the error callback and decide against it. It disappears, and the misleading empty text would still be there afterwards. A single generic failure message would be shorter, but the fragment already words its empty text by kind, and since the fragments are created by position, probably as neighbouring pages, naming the kind tells the user which list is affected.

Rows that are already loaded matter more than the message. If a later page or a refresh fails while getCount() is 12, the test for more than two entries holds, the failure method returns at once, and the list stays as it is today. To have success and failure agree on what counts as rows, I pull that condition into one small method and use it in both. The threshold remains more than two: a count of 3 means rows, a count of 2 does not.

Once the failure text is up, something has to take it down. A successful refresh that returns no rows must say "暂无相关直播" again, not keep the failure wording. I therefore remember whether the failure text is set, and the success path puts the normal text back first when it is. When it is not set, the success path makes no additional call to setEmptyInfo, so an ordinary load does just what it does now: show the empty state when there are no rows, hide it otherwise.

Overlapping requests need care. The pager adapter calls initData on this fragment from outside, so a second refresh can start before the first has answered. Suppose request 1 is slow, request 2 succeeds with an empty list, and then request 1 fails. Without a check, the late failure would replace a correct "nothing here" with a false "loading failed". I number each request as it starts and let only the newest one report a failure. In this example the failing number is 1 and the newest is 2, so the message is skipped while the refresh and dialog still end.

The reverse order also works out. If request 1 fails while request 2 is still running, nothing is shown yet and request 2 decides the outcome. If request 2 fails first and request 1 then succeeds, its data is used as it is now and the normal text returns if needed. I deliberately do not discard late successes here, since that would change how pages are merged, which is a separate question from what the empty state says.

The list view can be null, as the present null check admits, probably because a response may arrive once the view is gone. The error path does not touch the empty state today, so in that case I keep it away from it altogether. On success with a null list view, showEmptyState(true) is still called as before, but the text is not restored at that moment. That is safe because initView always starts from the normal text and clears the memory of the failure, so a view built again begins clean.

A liveType outside 1 to 3 has no empty text at present, and I leave that alone. A failure for such a value shows the empty state without a message of its own, which is what an empty successful load already does for it. The normal positions are probably 0 to 2, so this should not occur in practice, and inventing a catch-all text would only hide a wrong argument.

One thing to check is that the base class accepts setEmptyInfo after initView has run. Here it is always called before showEmptyState, so it should work both if the text goes straight to a view and if it is kept until the state is shown. I also assume the callbacks arrive on the main thread, as the current ones already handle views, so a plain counter and a plain boolean are enough.

Tests should pin the message for each of the three kinds after a failure with no rows, and the untouched list after a failure with a count above two. They should also cover a failure followed by an empty success, which must end on the normal text, and a late failure from an older request, which must change no text. In every failing case refreshComplete and LoadingDialog.hide must still run, because the new step sits ahead of them and neither condition skips them.

@@ -2,7 +2,8 @@
  * Shows the user's live streams of one kind by filling the hooks of BaseListFragment. The argument
  * index is shifted by one into liveType. That value selects the empty-state text and is sent as
  * the list type to RequestApi.myLiveList. Each page response updates the base page index and the
- * adapter.
+ * adapter. A failed load that leaves the list without rows shows a failure text, also selected by
+ * liveType, in place of the empty text until a later load succeeds.
  */
 package com.telveno.android.presenter.fragment.community;
 
@@ -22,6 +23,10 @@
     private static final String TYPE_ID_KEY = "type_id";
     private LiveListAdapter adapter;
     private int liveType;
+    // Number of the newest request; an older one that fails late must not show the failure text.
+    private int lastLoadId;
+    // True while the empty state carries the failure text instead of the empty text.
+    private boolean failureTextSet;
 
     public static MyLiveListFragment newInstance(int typeId) {
         Bundle args = new Bundle();
@@ -41,16 +46,23 @@
     @Override
     protected void initView() {
         hideBackBtn();
+        // Always starts from the empty text, also when the view is built again after a failure.
+        setLiveEmptyInfo(false);
+    }
+
+    // Selects the text of the empty state: the failure text if failed is true, else the empty text.
+    private void setLiveEmptyInfo(boolean failed) {
+        failureTextSet = failed;
         // Only liveType 1, 2 and 3 set empty-state text; any other value leaves it unset.
         switch (liveType) {
             case 1:
-                setEmptyInfo("暂无相关直播", "", "", -1);
+                setEmptyInfo(failed ? "直播加载失败，请稍后重试" : "暂无相关直播", "", "", -1);
                 break;
             case 2:
-                setEmptyInfo("暂无相关预告", "", "", -1);
+                setEmptyInfo(failed ? "预告加载失败，请稍后重试" : "暂无相关预告", "", "", -1);
                 break;
             case 3:
-                setEmptyInfo("暂无相关回放", "", "", -1);
+                setEmptyInfo(failed ? "回放加载失败，请稍后重试" : "暂无相关回放", "", "", -1);
                 break;
         }
 
@@ -66,6 +78,7 @@
     protected void loadData(final String page, final boolean isRefresh) {
         // The dialog is shown here, not in onRequestStart, which does nothing.
         LoadingDialog.show();
+        final int loadId = ++lastLoadId;
         // The shifted liveType is sent as a string, for example "2" for argument 1.
         RequestApi.myLiveList(liveType + "", page, new RequestListener() {
             @Override
@@ -80,13 +93,7 @@
                     setPageIndex(data.getNext_page());
                     adapter.setData(data.getList(), isRefresh);
                 }
-                // Rows count as present only when the list view reports more than two; two or
-                // fewer shows the empty state.
-                if (getListView() != null && getListView().getCount() > 2) {
-                    showEmptyState(false);
-                } else {
-                    showEmptyState(true);
-                }
+                showLiveResult();
                 refreshComplete();
                 LoadingDialog.hide();
 
@@ -94,7 +101,10 @@
 
             @Override
             public void onRequestError(int requestCode, Throwable error) {
-                // On failure the empty state is left as it was; only the refresh and dialog end.
+                // Only the newest request may report its failure; the refresh and dialog end always.
+                if (loadId == lastLoadId) {
+                    showLiveFailure();
+                }
                 refreshComplete();
                 LoadingDialog.hide();
             }
@@ -107,4 +117,27 @@
         adapter = new LiveListAdapter(liveType);
         return adapter;
     }
+
+    // Rows count as present only when the list view reports more than two entries.
+    private boolean hasLiveRows() {
+        return getListView() != null && getListView().getCount() > 2;
+    }
+
+    // Shows the rows after a successful load, or the empty text when there are none.
+    private void showLiveResult() {
+        // Without a list view the text is left alone; initView resets it for the next view.
+        if (failureTextSet && getListView() != null) {
+            setLiveEmptyInfo(false);
+        }
+        showEmptyState(!hasLiveRows());
+    }
+
+    // Shows the failure text after a failed load, unless there are rows to keep.
+    private void showLiveFailure() {
+        if (getListView() == null || hasLiveRows()) {
+            return;
+        }
+        setLiveEmptyInfo(true);
+        showEmptyState(true);
+    }
 }
